The reading-show page fetches its list automatically only once. If that first fetch fails, leaving the page and coming back does nothing, so the user stays on a blank list until they think to pull down. A list that did load is likewise never renewed, however long ago it arrived. Coming back to the page should fetch the first page again when it has never loaded, or when nothing has loaded for ten minutes. Quick returns should leave the list alone, no automatic fetch should start while another request is running, and any refreshed list should start at its first entry.

The automatic fetch lives in lazyLoad. It returns early when the page is not visible, when the view is not prepared, or when isLoaded is set. Otherwise it sets isLoaded to true, shows the spinner and calls getData(true). The header comment says that LazyFragment calls lazyLoad whenever the page becomes visible, so the hook for acting on a return visit already exists. It simply does nothing after the first time.

The cause is that isLoaded carries a meaning its name does not suggest. It is set before the request starts, and its comment says why: a visibility change during the request must not start a second fetch. So the flag really means that a fetch has been started once. Whether anything came back is never recorded, and neither is when.

Take a first visit with no network. Today isVisible and isPrepared are true and isLoaded is false, so isLoaded becomes true and the request goes out. It fails, finishLoading stops the spinner and turns load-more back on, and isLoaded stays true. On the second visit the guard sees isLoaded and returns, so the list stays blank. With the new guard, the failure leaves isLoaded false and isRequesting false, so the second visit shows the spinner and asks for page 0 again.

I want to split the two meanings. isLoaded becomes true only when a refresh succeeds, and a new isRequesting flag takes over the job of blocking a second fetch while one is running. Clearing isLoaded again in the failure path would be a smaller fix for the blank list, but it would also throw away the fact that an older list is on screen after a failed refresh, and it does nothing for lists that grow old.

For age I need a timestamp and a limit. lastLoadTime takes SystemClock.elapsedRealtime() on every successful reply, and the list counts as expired once EXPIRE_MILLIS, ten minutes, has passed. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Ten minutes is a judgement: long enough that flicking between tabs costs nothing, short enough that a return after a break shows newer entries.

With numbers, suppose page 0 arrives at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below 600,000, and nothing happens. A return at 1,600,000 gives exactly 600,000, and since the comparison is at-or-above, the page is fetched. Under the present lines both returns stop at isLoaded and the old list stays.

I let a successful load-more renew the timestamp too. If only page 0 counted, someone who has been scrolling steadily for a quarter of an hour would lose all their pages by glancing at another tab. With the rule as chosen, a next page arriving at 1,500,000 makes the return at 1,600,000 only 100,000 old, and the list is kept. The cost is that the top entries can be older than ten minutes while someone is actively paging, which seems the better trade. Pulling down still gives them a fresh list.

isRequesting has to be set at the top of getData and not in lazyLoad, because getData also serves pull-to-refresh and load-more. An automatic refresh started while a next page is in flight would be worse than useless: the late reply would append its entries after the new page 0 and move pageNo forward. With the flag set for every request, lazyLoad stays quiet until the running one has ended.

The flag must then come down on every ending. A good reply clears it where the page number is recorded, and finishLoading clears it for the failure, error and non-zero-code paths that its comment names. I also clear it in onDestroy after cancelTag, since a cancelled request probably delivers no callback, and a fragment instance that is added again would otherwise never fetch by itself.

It is a plain boolean, so it does not count overlapping requests. If the user pulls to refresh while a next page is loading, whichever ends first clears it. A return visit in that short gap could start one more page-0 request, but only if the list is still unloaded or expired, and a second page-0 reply just replaces the list again. A counter would close that gap, but it would drift if a callback were ever missed or came late, so I take the simpler flag.

An automatic refresh also differs from a pull in where the list is scrolled. A pull normally begins at the top, whereas a returning user may be thirty entries down. Replacing those entries with a page of twelve would probably leave them at the bottom, right where the next load-more triggers. So after setNewData on a refresh I scroll to position 0, which requires keeping the RecyclerView in a field instead of a local variable. I do this on success and not when the request starts, so that a failed refresh does not cost the user their place. It applies to pulled refreshes as well, where it normally changes nothing.

A failed refresh of an expired list keeps the old entries and the old lastLoadTime, so the next visit tries again. That means one attempt per visit and no timer or loop in the background. If the server answers with a non-zero code each time, the user probably sees its message once per visit, which is acceptable because each visit really did ask. An empty but successful reply counts as loaded, so it is not requested again until it expires.

Nothing changes for the code that uses the fragment. MainActivity and ShowActivity both create it with the no-argument constructor, and that stays as it is. The request itself is not touched either: an automatic refresh goes through getData(true) exactly as the first fetch does now. The comments on isLoaded, on finishLoading and in the file header describe the one-time fetch, so they have to be rewritten along with the behaviour.

A test should pin down the guard first: a failed first fetch followed by another lazyLoad gives a second request for page 0, and a second lazyLoad during a running request gives none. Next come the boundary cases, with no request at 599,999 ms and one at 600,000, and a load-more success in between that restarts the count. Finally, a failed refresh should leave the old entries in place and still allow another attempt on the next visit. The clock would have to be controlled, for instance through a shadowed SystemClock. What remains to be checked by hand is that LazyFragment really calls lazyLoad on each return to the page, as the header says.

@@ -2,13 +2,15 @@
  * Shows a paged list of reading-show entries fetched from the server, starting the first fetch
  * only once the fragment is both visible and has built its view. onCreateView builds and wires the
  * list once, then calls lazyLoad, which LazyFragment also calls whenever the page becomes visible.
- * The isPrepared and isLoaded flags let only the first of those calls start a fetch. getData
+ * Such a call starts a fetch of page 0 when that page has never loaded, or when nothing has loaded
+ * for EXPIRE_MILLIS; isRequesting keeps it from doing so while another request is running. getData
  * serves both pull-to-refresh (page 0, replaces the list) and load-more (next page, appends).
  * Every callback path stops the spinner and turns load-more back on.
  */
 package com.jallemex.seven.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,17 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Age at which the list counts as expired: ten minutes without a successful reply. Coming back
+     * to the page after that refreshes it, while a quicker return keeps the list as it is.
+     */
+    private static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     private View view;
+    /**
+     * Kept as a field so that a refreshed list can be scrolled back to its first entry.
+     */
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RecommendViewAdapter recommendViewAdapter;
     private final List<ShowBean> showList = new ArrayList<>();
@@ -59,10 +71,20 @@
      */
     private boolean isPrepared;
     /**
-     * Guards the automatic first fetch so that it runs once; later pages come only from load-more
-     * or pull-to-refresh.
+     * Becomes true once page 0 has loaded successfully. Until then every visit to the page tries
+     * to fetch it, so a failed first fetch is repeated when the user comes back.
      */
     private boolean isLoaded;
+    /**
+     * True from the start of any request until its callback; it only holds back the automatic
+     * fetch, never a pull or a load-more.
+     */
+    private boolean isRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply for any page, so that a user who
+     * is still paging through the list does not lose it after a short look at another page.
+     */
+    private long lastLoadTime;
     /**
      * Index of the last page that loaded successfully; it changes only in onSuccess, so a failed
      * load-more asks for the same next page again.
@@ -76,7 +98,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_read_show, container, false);
             refreshLayout = view.findViewById(R.id.refreshLayout);
-            RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+            recyclerView = view.findViewById(R.id.recycleView);
             refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recommendViewAdapter = new RecommendViewAdapter(getActivity(), R.layout.item_read_show, showList);
@@ -93,17 +115,34 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared || isLoaded) {
+        // A running request is left to finish: a refresh started next to a load-more would have
+        // the late page appended behind the new page 0.
+        if (!isVisible || !isPrepared || isRequesting) {
             return;
         }
-        // Set before the request starts, so a visibility change while it is in flight does not
-        // start a second first-page fetch.
-        isLoaded = true;
+        if (!needsFetch()) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         getData(true);
     }
 
+    /**
+     * Tells whether page 0 should be fetched without the user asking for it: either it has never
+     * loaded, or the last successful reply is at least EXPIRE_MILLIS old. A failed refresh does
+     * not renew that time, so the next visit tries again.
+     */
+    private boolean needsFetch() {
+        if (!isLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= EXPIRE_MILLIS;
+    }
+
     private void getData(final boolean isRefresh) {
+        // Set before the request starts, so a visibility change while it is in flight does not
+        // start a second fetch.
+        isRequesting = true;
         if (isRefresh) {
             // Load-more is switched off during a refresh so that scrolling cannot start a
             // next-page request that overlaps the page-0 request.
@@ -151,8 +190,14 @@
                         // The page is recorded only after a successful reply; on refresh this
                         // resets it to 0.
                         pageNo = page;
+                        isRequesting = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         if (isRefresh) {
+                            isLoaded = true;
                             recommendViewAdapter.setNewData(list);
+                            // An automatic refresh can find the list scrolled far down; without
+                            // this the user would land at the end of the new first page.
+                            recyclerView.scrollToPosition(0);
                             if (list.isEmpty()) {
                                 // The empty view is set only when a refresh returns no entries; an
                                 // empty load-more page simply ends paging.
@@ -179,9 +224,11 @@
 
     /**
      * Shared by the failure, error and non-zero-code paths: it stops the spinner and lets the user
-     * try again by pulling or scrolling.
+     * try again by pulling or scrolling. isLoaded and lastLoadTime stay as they are, so coming
+     * back to the page also tries again if the list is still missing or expired.
      */
     private void finishLoading() {
+        isRequesting = false;
         refreshLayout.setRefreshing(false);
         recommendViewAdapter.setEnableLoadMore(true);
         recommendViewAdapter.loadMoreComplete();
@@ -193,5 +240,8 @@
         // Cancels any request still pending under the same tag that getData uses, so no callback
         // arrives for this fragment after it is destroyed.
         HttpManager.getInstance().cancelTag("HOT_RECOMMEND_SHOW");
+        // With no callback to clear it, the flag would block the automatic fetch if this instance
+        // were added again.
+        isRequesting = false;
     }
 }
